Highlight rows respond only to a tap, so a screen that wants a second action on a highlight, such as a menu or quick save, has no way to offer one. Let whoever builds the adapter optionally receive the highlight a user long-presses, without the tap also firing. Adapters built the way they are today must keep behaving exactly as they do now.

The adapter takes one callback at construction, stores it in highlightCallback, and bindItem attaches a click listener to the row's root view that invokes it with the bound item. That is the only gesture a row handles. Holding a finger on a row does nothing distinct: no long-click listener is set here, so with the platform's usual view behaviour the hold ends as an ordinary click on release. A screen wanting a secondary action would have to reach into the row views itself, although this class is what knows which item a row is showing.

I want the long-press handler to arrive the same way as the tap handler, through the constructor. A setter would be smaller, but rows bound before the setter ran would either miss the listener or need rebinding. Attaching a listener to every row and checking for a callback at press time avoids that, but it marks rows as long-clickable even when nothing happens, which accessibility services may announce. A final field settled at construction means every row of one adapter behaves alike, and the listener is attached only when there is something to call.

The existing two-argument constructor has to stay, because StoryMediaFragment creates the adapter with its executors and a click listener. It becomes a short delegation that passes null for the long-press callback, while the three-argument form does the real work and keeps the present checks on the executors and the tap callback. The new parameter is deliberately allowed to be null, so it gets no such check. It takes the same wildcard type as the tap callback, and so needs the same cast when stored.

Take a highlight titled "Travel". Today a tap on its row invokes highlightCallback with that item, and a hold followed by a release probably ends in the same call. With a long-press callback supplied, the tap is unchanged, while the hold invokes the new callback once with the "Travel" item and the listener returns true, so the release is not treated as a click as well. Returning false there would fire both actions. With the two-argument constructor the new field is null, the branch in bindItem is skipped, and both gestures end as they do now.

Recycling needs the same care as for taps. The long-click listener is set on each bind and captures the item being bound, so a row reused from "Travel" to "Food" reports "Food" when held. No clearing branch is needed, since the field never changes during the adapter's life. Tests should pin down three things: a long press delivers the bound item and reports itself as handled without touching the tap callback; a rebound row delivers its newer item; and an adapter built with two arguments leaves its rows not long-clickable, assuming the item layout does not turn that on itself, which still has to be checked.

@@ -31,7 +31,24 @@
      * callback.
      */
     private final Function1<HighlightViewModel,Unit> highlightCallback;
+    /**
+     * Receives the long-pressed item, or is null when rows should react to taps only.
+     */
+    private final Function1<HighlightViewModel,Unit> highlightLongPressCallback;
+
+    /**
+     * Creates an adapter whose rows react to taps only.
+     */
     public HighlightAdapter(AppExecutors appExecutors, Function1<? super HighlightViewModel, Unit> highlightCallback) {
+        this(appExecutors, highlightCallback, null);
+    }
+
+    /**
+     * Creates an adapter whose rows react to taps and, when highlightLongPressCallback is not
+     * null, to long presses as well.
+     */
+    public HighlightAdapter(AppExecutors appExecutors, Function1<? super HighlightViewModel, Unit> highlightCallback,
+                            Function1<? super HighlightViewModel, Unit> highlightLongPressCallback) {
         super(appExecutors, new DiffUtil.ItemCallback<HighlightViewModel>() {
             @Override
             public boolean areContentsTheSame(HighlightViewModel highlightViewModel, HighlightViewModel t1) {
@@ -57,6 +74,8 @@
         // The wildcard parameter accepts a callback taking any supertype of HighlightViewModel;
         // the cast lets it be stored and invoked with a HighlightViewModel.
         this.highlightCallback = (Function1<HighlightViewModel, Unit>) highlightCallback;
+        // Null is allowed here and means that long presses are not handled.
+        this.highlightLongPressCallback = (Function1<HighlightViewModel, Unit>) highlightLongPressCallback;
     }
 
     @Override
@@ -73,6 +92,16 @@
                 highlightCallback.invoke(item);
             }
         });
+        if (highlightLongPressCallback != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    highlightLongPressCallback.invoke(item);
+                    // Consumes the press so that releasing it does not count as a tap too.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
